The work staff list loses or scrambles rows when loads overlap or fail. If a pull-to-refresh, a search or a posted list event starts while a load-more is still running, the late answer to the older request can replace or extend the list as if it were the newer page. A load-more that fails or returns an error status leaves the list stuck, and that page can only be fetched again by refreshing. Failures also give no sign at all. Only the latest request should be allowed to change the list. A failed page should be retryable, and a failure should tell the user.

Today all paging state lives in two fields, page and totalPage, and every trigger writes page before calling getData. The callbacks of the request read page again when the answer arrives, not when the request was sent. So the value they see belongs to whichever trigger ran last, not necessarily to the request whose answer they are handling. In onSuccess, page decides whether the rows replace adapter section 0 or are appended to it, and it is also the base for the new totalPage.

Here is one overlap under the present lines. The first page came back with 20 rows, so totalPage is 2. The user scrolls, onLoadMore sets page to 2 and sends a request. Before it answers, the user pulls to refresh, and onRefresh sets page to 1 and sends another. If the page 2 answer lands first with 20 rows, onSuccess sees page == 1. It calls setData on section 0 with the page 2 rows and sets totalPage to page + 1, which is 2. For a moment the list shows rows 21 to 40 as if they were the top. If the answers land in the other order, the fresh first page is replaced by page 2 instead of being followed by it. The same thing happens when onEvent or onEditorAction starts a reload during a load-more.

Failure is the second gap. onFailed is empty, and a non-zero status only shows errorInfo. In both cases page keeps the value it was raised to. Take page 2 loaded full, so totalPage is 3, and then a load-more sets page to 3 and that request fails. Now page is 3 and totalPage is 3. onLoadMore checks page < totalPage, which is false, so page 3 can never be requested again without a full refresh. A silent failure of the very first page leaves an empty list with no label and no message.

The fix I want has three parts. Each request should remember which page it asked for and whether it is still the newest. The paging state should go back to the last page actually shown when a request brings nothing. Load-more should not stack onto a request that has not answered yet.

To remember the page, getData copies page into a final local, requestPage, before building the query. The query, the choice between setData and addDataAll, and the totalPage estimate then all use requestPage. That alone fixes the wrong branch choice, but a stale answer would still be applied. So I also add a counter, requestSerial. getData raises it and captures the new value as serial. onSuccess and onFailed return at once when serial no longer equals requestSerial. In the example above, the page 2 answer carries serial 2 while requestSerial is already 3, so it is dropped. Only the refresh answer reaches the adapter.

I prefer a counter to cancelling the older request. The call goes through XHttpUtils.get with a callback and returns nothing I can hold on to. A counter needs no change to that helper and works no matter what order the answers come back in. I also rejected a plain busy flag that refuses new triggers. A refresh or a search is an explicit user action and should win over a background load-more, not wait for it.

onFinished needs the same guard, but for a different reason. If a superseded request finishes first, calling setPullLoadMoreCompleted would stop the animation of the request still running. It would also reopen icCheck while that request is in flight. So only the newest request completes the indicator and reopens the editor gate. This depends on the callback helper always calling onFinished after onSuccess or onFailed, as the current code already relies on. The older request's onFinished doing nothing costs nothing, because the newer one will end the animation.

For rollback I track loadedPage, the last page whose successful answer was applied, starting at 0. Any status-0 answer sets it to requestPage, including an answer with null data, since that answer also shapes the list. A small rollBack helper sets page to the larger of 1 and loadedPage. It is called on failure and on a non-zero status, and in both cases the rows stay as they are. In the failure example, loadedPage is 2, so page goes back to 2 while totalPage stays 3, and the next load-more asks for page 3 again. When nothing has ever loaded, loadedPage is 0, page stays 1, and the helper shows tvNoData so the screen is not blank and silent.

A failed refresh when older rows are still on screen is an edge case worth checking. Say pages 1 to 3 were shown, so loadedPage is 3 and totalPage was 4. The refresh fails, page goes back to 3, and totalPage is untouched. The list still holds pages 1 to 3, so the next load-more asks for page 4, which matches what the user sees. This is why the reload path does not reset totalPage or loadedPage. The old rows stay until a first page actually replaces them.

Load-more during a running refresh is the last hole. Without a guard, onLoadMore would raise page from 1 to 2 while the refresh is running, using the old totalPage. That would make the refresh stale, and page 2 would be appended to rows that the refresh was about to replace. I add a loading flag. getData sets it, the newest onFinished clears it, and onLoadMore returns false while it is set. False already means "nothing to load now" to the refresh layout. The user can scroll again once the refresh has answered.

The three reload triggers, onRefresh, onEvent and onEditorAction, all set page to 1, set isShow and call getData. I move that into a reload helper that takes the isShow value. onEditorAction keeps its icCheck gate around the call. isShow keeps the same value per trigger as now: true for the keyboard and false for the other two. The totalPage field comment also needs a line noting that it survives reloads until a response replaces it.

Failures now show a toast. errMsg may be empty, so in that case I fall back to a short fixed text. The helper may already report some errors itself, which still has to be checked. Even so, a message on a failed load is better than the current silence. Error statuses keep showing errorInfo as before, but now after the rollback.

A test should drive overlapping requests. It should start a load-more, then a refresh, and deliver the load-more answer last, then check that section 0 holds only the first page. It should also fail a load-more and check that the next load-more requests the same page number. Finally, it should fail the first page on a fresh screen and check that the no-data label is shown. The existing job test already reaches this activity, so it is probably the natural place to add these cases.

@@ -47,13 +47,32 @@
     private int page = 1;
     /**
      * Estimated from the last response rather than reported by the server, and starts at 0, so
-     * onLoadMore does nothing until a first response arrives.
+     * onLoadMore does nothing until a first response arrives. A reload keeps it until its own
+     * response replaces it, so a failed reload leaves load-more working on the rows still shown.
      */
     private int totalPage = 0;
+    /**
+     * The last page whose response was applied to the list, 0 before the first one. A failed or
+     * rejected request puts page back to this value, so the same page can be asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests started by getData. Only the response of the latest request is applied,
+     * so an older request that answers late cannot overwrite or extend newer rows.
+     */
+    private int requestSerial = 0;
+    /** True from the start of a request until the onFinished of the latest request. */
+    private boolean loading = false;
     private String zkcy;
 
     @Override
     public void getData() {
+        // The page and serial of this request are fixed now, so the callbacks below do not read
+        // page after another trigger has changed it.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+
         // Stays null when no user info is stored, and then the unit filter is left out of the
         // query.
         String dwdm = null;
@@ -63,7 +82,7 @@
 
         // Plain text query, later encoded. For example, page 2 for unit X gives
         // "page=2&rows=20&dwdm=X".
-        String queryText = "page=" + page + "&rows=20";
+        String queryText = "page=" + requestPage + "&rows=20";
         if (!TextUtils.isEmpty(dwdm)) {
             queryText = queryText + "&dwdm=" + dwdm;
         }
@@ -75,51 +94,88 @@
         XHttpUtils.get(this, request, null, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since this one, so its response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 XResultData<List<GzryBean>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<List<GzryBean>>>() {
                 }.getType());
-                // Any non-zero status only shows errorInfo as a toast, and the current rows are
-                // left untouched.
+                // Any non-zero status shows errorInfo as a toast and puts page back to the last
+                // loaded page, and the current rows are left untouched.
                 if (resultData.getStatus() == 0) {
+                    loadedPage = requestPage;
                     if (resultData.getData() != null) {
                         binding.tvNoData.setVisibility(View.GONE);
                         // A full page of 20 means another page may exist. For example, page 3 with
                         // 20 rows sets totalPage to 4, while 7 rows set it to 3, which stops
                         // further load-more.
-                        totalPage = resultData.getData().size() < 20 ? page : page + 1;
+                        totalPage = resultData.getData().size() < 20 ? requestPage : requestPage + 1;
                         // Page 1 replaces adapter section 0, so a refresh or search never stacks
                         // onto old rows. Later pages append to it.
-                        if (page == 1)
+                        if (requestPage == 1)
                             binding.recycler.getAdapter().setData(0, resultData.getData());
                         else
                             binding.recycler.getAdapter().addDataAll(0, resultData.getData());
                     } else {
                         // Null data ends paging. Only on page 1 is the list cleared and the
                         // no-data label shown, so rows from earlier pages stay visible.
-                        totalPage = page;
-                        if (page == 1) {
+                        totalPage = requestPage;
+                        if (requestPage == 1) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             AppUiHelpers.clearData(binding.recycler.getAdapter(), 0);
                         }
                     }
                 } else {
+                    rollBack();
                     XToastUtil.showToast(GzryglListActivity.this, resultData.getErrorInfo());
                 }
             }
 
-            // Failures are ignored here, and the load indicator is still completed in onFinished.
+            // A failure keeps the current rows, puts page back so the same page can be loaded
+            // again, and tells the user. The load indicator is completed in onFinished.
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                rollBack();
+                XToastUtil.showToast(GzryglListActivity.this, TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg);
             }
 
             @Override
             public void onFinished() {
-                // Ends the pull or load-more animation and reopens the icCheck gate so the next
-                // editor action can query again.
+                // Only the latest request ends the pull or load-more animation and reopens the
+                // icCheck gate; an older one finishing late would stop the animation of the
+                // request still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 binding.recycler.setPullLoadMoreCompleted();
                 icCheck = true;
             }
         });
+    }
+
+    /**
+     * Puts page back to the last page shown after a request brought no rows, so the next load-more
+     * asks for the failed page again. With nothing loaded yet, page stays 1 and the no-data label
+     * is shown instead of an empty screen.
+     */
+    private void rollBack() {
+        page = Math.max(1, loadedPage);
+        if (loadedPage == 0) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads page 1 again. Any request still running becomes stale and its response is dropped.
+     */
+    private void reload(boolean show) {
+        page = 1;
+        isShow = show;
+        getData();
     }
 
     @Override
@@ -168,9 +224,7 @@
         // actions only close the keyboard. Returning false lets the default editor handling
         // continue.
         if (icCheck) {
-            page = 1;
-            isShow = true;
-            getData();
+            reload(true);
             icCheck = false;
         }
         XAppUtil.closeSoftInput(this);
@@ -182,15 +236,18 @@
     public void onEvent(XuanJiaoListEntity entity) {  //接收方法 在MAIN主线程接收
         // Any non-null posted entity reloads from page 1, on the main thread.
         if (entity != null) {
-            page = 1;
-            isShow = false;
-            getData();
+            reload(false);
         }
     }
 
     @Override
     public boolean onLoadMore() {
-        // Returning false tells the refresh layout there is nothing more to load.
+        // Returning false tells the refresh layout there is nothing more to load. While any
+        // request is running, load-more is refused: stacking a page onto a reload that has not
+        // answered yet would append to rows that are about to be replaced.
+        if (loading) {
+            return false;
+        }
         if (page < totalPage) {
             page++;
             isShow = false;
@@ -203,9 +260,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isShow = false;
-        getData();
+        reload(false);
     }
 
     /**
